The special property table fails silently when two entries share a qualified name: one getter simply vanishes from every derived view. The null check during grouping also fails with a bare NullPointerException. Both failures should stop class loading with messages that name the offending property or getter.

The static block builds eight ValuePair entries and hands them to MapHelpers.mapOf, which probably behaves like an ordinary map build: a repeated key keeps only one value, most likely the later one. Nothing afterwards compares the table with the array it came from. If someone later adds a pair or mistypes a child name so that two pairs share a qualified name, specialPropertyMap ends up with fewer entries than there are pairs. The loss then spreads into alternateNamesByName, specialPropertyKeys and specialPropertyNames without any sign. Further down, the grouping loop relies on value.getClass() as a non-null check. That throws a NullPointerException with no message, so a failure there says nothing about which getter's list was missing.

I want the table to be checked right after it is built, because that is the one point where the pairs array and the map are both at hand. I could compare only the sizes. But once the sizes disagree, it costs little to walk the pairs and find one whose qualified name no longer maps to its own getter. That pair names both the repeated property and the getter that was lost. If the duplicates share a getter, no pair shows a mismatch, and I fall back to a message that gives both counts. For the grouping loop I keep the exception type as NullPointerException, so nothing that depends on it changes. I only give it a message naming the getter key. Either exception surfaces as an ExceptionInInitializerError during class loading, as it does today.

With the present eight distinct names the check passes and all four views stay exactly as they are. Now suppose the entries pair were mistakenly built from the child name "keys". Today the block completes, keys maps to entrySet, and keySet disappears from alternateNamesByName. With the check, the pair for keys with getter keySet finds entrySet in the map, and loading stops with "Special property ...keys is listed more than once; its getter keySet is lost". Suppose instead that two pairs repeat collection size, both with getter size. Then the fallback reports "holds 7 entries for 8 pairs".

A test should load the class and assert that specialPropertyMap has eight entries and specialPropertyNames has seven. The failure paths cannot be reached without changing the table, so they are best pinned down by reasoning rather than by a unit test.

@@ -54,6 +54,18 @@
         SimpleName entrySetGetter = SimpleName.identifier("entrySet");
         pairs[7] = new ValuePair(mapEntries, entrySetGetter);
         specialPropertyMap = MapHelpers.mapOf(pairs);
+        // Two pairs with equal qualified names collapse into one entry and drop a getter from every
+        // view below, so the table must keep all of its pairs.
+        if (specialPropertyMap.size() != pairs.length) {
+            for (ValuePair pair : pairs) {
+                if (!pair.second.equals(specialPropertyMap.get(pair.first))) {
+                    throw new IllegalStateException("Special property " + pair.first
+                            + " is listed more than once; its getter " + pair.second + " is lost");
+                }
+            }
+            throw new IllegalStateException("Special property table holds " + specialPropertyMap.size()
+                    + " entries for " + pairs.length + " pairs; a qualified property name is repeated");
+        }
         Iterable entries = (Iterable) specialPropertyMap.entrySet();
         // The size hint only pre-sizes the list; the loop adds one short-name pair per table
         // entry.
@@ -79,9 +91,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             Object key = entry.getKey();
             Iterable value = (Iterable) entry.getValue();
-            // getClass() throws NullPointerException on a null list, so it acts as a non-null
-            // check before conversion.
-            value.getClass();
+            // A null list would otherwise fail inside the conversion below without naming the
+            // getter it belongs to.
+            if (value == null) {
+                throw new NullPointerException("No property names grouped under getter " + key);
+            }
             // Passing through a set drops repeats, so the example above becomes size → [size].
             distinctNames.put(key, CollectionHelpers.toList(CollectionHelpers.toMutableSet(value)));
         }
